The travel calendar tests only delete a trip when it is the only one on its day, and check that the list then hides. Nothing checks the more common case: a day with two trips where one is deleted with a long press. A wrong row could be removed, the list could hide although a trip remains, or the day could lose its dot, and no test would notice. Add a case that seeds two trips on today, deletes one, and checks that the other stays listed, stays marked on the calendar and stays on the server.

The existing long-press test, monthMarksTripDaysAndALongPressDeletesATrip, seeds Swimming on today and Dentist on another day. It switches to the other day, long-presses its single row, confirms with R.string.confirm_1, waits for the delete_successful toast, and then asserts that the list becomes INVISIBLE and that only Swimming remains on the server. That pins down the path where a day's last trip is removed. It says nothing about a day that still has trips after the deletion. That is where a screen that refreshes carelessly would go wrong. It could hide the list anyway, keep the stale row, or drop the day's dot.

So I want a separate test in which today carries two trips, Swimming at 09:30:00 and Library at 16:00:00. Both are seeded through addTrip, so each gets a fresh store id. Today is the natural day to use because the calendar lists today's trips on opening without any click. The first test already depends on that when it reads row 0 right after the list turns visible.

One thing I do not know is the order in which the adapter lists a day's trips. It is probably by time, but the test should not depend on that. I compare the listed names as a set, gathered by a small helper that walks list.getAdapter().getItemCount() rows and reads tv_travelName through the existing rowText. Before the long press, I read the name in row 0, and that name counts as the deleted one. The other name is the one that must survive. This way the test holds whether the screen sorts by time, by id or by insertion.

The wait before the first check has to tolerate an adapter that is not attached yet. The await condition therefore checks that the list is VISIBLE, that getAdapter() is not null, and that the count is 2. Only then does it compare the set of row names with {Swimming, Library}. After the confirm and the toast, the test waits for the count to reach 1. It then asserts that the list is still VISIBLE, which is the exact opposite of the single-trip case. It also asserts that row 0 now shows the kept name and that today's cell still carries a DotSpan according to hasDot.

For the server side, the existing test indexes trips().get(0). With two candidates and an order I do not control, a set of names reads more honestly. A second helper next to trips() gathers trip.Name from each stored trip into a HashSet. The test asserts that this set equals Collections.singleton(kept). That catches both a failed delete, where the set still has two names, and a wrong delete, where it holds the deleted name. These helpers need java.util.Arrays, Collections, HashSet and Set, imported next to the existing List import.

An example makes the difference concrete. Suppose the adapter lists Swimming first. Today, the only deletion coverage would pass even if deleting Swimming also hid the list. It would also pass if the screen never dropped the Swimming row, because that path is never exercised with two trips. With the new case, deleted is Swimming and kept is Library. The test expects one row reading Library, a visible list, a dot on today, and a server set of {Library}. If the adapter lists Library first instead, deleted is Library and the expectations flip to Swimming. No assertion assumes either order.

I considered also asserting in the first test that the other day's dot vanishes after its only trip is deleted. But I cannot be sure the screen reloads the month after a delete rather than on resume. The reload test covers dropped dots through pause and resume. The dot check in the new case is safe either way, since one trip still remains on today.

Nothing existing changes. The current tests keep all their assertions, and the new helpers are private to this class. The header comment's list of covered areas, which names deleting with a long press, stays accurate.

@@ -34,7 +34,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.DeviceScheduleRoutes;
 import stubserver.StandInServer;
@@ -66,6 +70,15 @@
      */
     private List<DeviceScheduleRoutes.Trip> trips() {
         return server.store().area(DeviceScheduleRoutes.State.class).trips(WATCH_3);
+    }
+
+    /** The names of the server's trips, read afresh, for checks that must not rely on order. */
+    private Set<String> tripNames() {
+        Set<String> names = new HashSet<>();
+        for (DeviceScheduleRoutes.Trip trip : trips()) {
+            names.add(trip.Name);
+        }
+        return names;
     }
 
     /**
@@ -109,6 +122,15 @@
         return shown(row(list, position), viewId);
     }
 
+    /** The trip names of every row in the list, whatever order the screen sorts them in. */
+    private static Set<String> rowNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(rowText(list, i, R.id.tv_travelName));
+        }
+        return names;
+    }
+
     @Test
     public void monthMarksTripDaysAndALongPressDeletesATrip() {
         addTrip("Swimming", today + " 09:30:00");
@@ -142,6 +164,33 @@
     }
 
     @Test
+    public void deletingOneOfADaysTripsKeepsTheOtherListed() {
+        addTrip("Swimming", today + " 09:30:00");
+        addTrip("Library", today + " 16:00:00");
+
+        TravelCalendarActivity screen = openCalendar();
+        MaterialCalendarView calendar = screen.findViewById(R.id.mcv_calendarView);
+        RecyclerView list = screen.findViewById(R.id.rv_recyclerView);
+        // Both of today's trips are listed; their order is left to the screen.
+        await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Swimming", "Library")), rowNames(list));
+
+        String deleted = rowText(list, 0, R.id.tv_travelName);
+        String kept = deleted.equals("Swimming") ? "Library" : "Swimming";
+        row(list, 0).performLongClick();
+        clickInDialog(text(R.string.confirm_1));
+
+        awaitToast(text(R.string.delete_successful));
+        // The remaining trip keeps the list showing, keeps today's dot and stays on the server.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(kept, rowText(list, 0, R.id.tv_travelName));
+        assertTrue(hasDot(dayView(calendar, day(today))));
+        assertEquals(Collections.singleton(kept), tripNames());
+    }
+
+    @Test
     public void addedTripShowsOnItsDayAndMonth() {
         TravelCalendarActivity calendar = openCalendar();
         calendar.findViewById(R.id.rl_addTravel).performClick();
